Registration fails too eagerly and leaves things behind. Right after the user returns from the registration web page, a single transport error in the key-for-code or code-for-token exchange ends the flow at once with an error dialog. The same happens even when the server would have answered a moment later. Those network failures, and the non-OK answers in both exchanges, also leave the registration key stored, and the flow cannot be resumed from there. Transport errors in those two exchanges should be resent a few times, with growing pauses, before the dialog appears. Every failure of the chain should end the registration the same way.

Today authContinue consumes the one-shot CONTINUE_ACTION and checks it. It then builds a request to /api/code/get inline and chains to _authContinue_Token, which builds a nearly identical request to /api/token/get, then to the PIN step and finally to login. Both exchange requests set the same five properties by hand: internal, no authorization, base type 0, data and sync. Only the URL and the posted fields differ.

The failure handling along this chain is uneven. The rejected-action branch in authContinue calls authCancel before its dialog. Its comment says a retry then has to start again from authBegin. The two branches after EpayData.App.addUser in the token step and the PIN failure also call authCancel. But a non-OK status from /api/code/get, a non-OK status or missing token from /api/token/get, and the onError callbacks of both requests only show a dialog. In those cases LAST_AUTH_REG_KEY stays set, and no save bit is raised. Since CONTINUE_ACTION has already been set to null, nothing can pick the flow up again. The stored key just lingers until the next authBegin overwrites it. So the intended rule is that a failure sends the user back to authBegin, but only some paths follow it.

The bigger practical gap is onError. That callback fires on transport trouble, not on a server verdict. It is shown immediately as error_authorization_code_01 or error_authorization_token_01. The device has just switched back from the web page, which is exactly when a connection is likely to hiccup. Yet the server-side key is still valid and sending the same request again would very likely succeed. Asking the user to register from scratch for that is heavy-handed.

I want two things. Transport errors in the two exchange steps should be resent automatically a bounded number of times with a growing pause. Every genuine failure of the chain should go through one path that calls authCancel and then shows the dialog. Non-OK answers are verdicts, so they are not resent. Only onError is.

To make a step resendable, it has to be a method that can be called again with the same inputs. The code step is currently the tail of authContinue, so I move it into its own method, _authContinue_Code. It takes the key, an attempt number and the dialog listener, and authContinue ends by calling it with attempt 1. The token step gains the key and an attempt number as parameters too. The repeated request setup moves into one builder, _newExchangeRequest. A resend then only needs the URL and the posted hash. I keep the comment about sending without user authorization next to that builder, because that is where the flag is now set.

I considered reusing the same EpayCom.Request object for a resend. I do not know whether a request can be sent twice after its listener has fired, and that is probably not safe to assume. Building a fresh request for each attempt avoids the question. With the builder it costs nothing.

For scheduling I use a Handler on the main Looper. The original steps start on the UI thread, because LoginActivity calls authContinue and the token step is started from inside runOnUiThread. A resend posted to the main looper therefore builds and sends its request from the same thread as the first attempt. The pause starts at EXCHANGE_RETRY_DELAY_MS and doubles each time, by shifting it by attempt minus one. After EXCHANGE_ATTEMPTS total sends the helper _retryOrFail gives up. Both constants stay private. Callers only see the longer wait before the dialog.

Once a delay exists, the flow can change while a resend waits. The user may start authBegin again, which replaces LAST_AUTH_REG_KEY, or some other path may call authCancel or authFinish and clear it. A resend in that state must not send a stale key or go on to add a user. So each step begins with a check through _isAbandoned. If the key it carries no longer equals LAST_AUTH_REG_KEY, it calls dialogListener.onFinish(), guarded against null, and stops without a dialog. This mirrors what authContinue already does when nothing is pending. On the first attempt the check trivially passes. The key passed in is the stored one, and the earlier Common.asBool test guarantees it is set, so calling equals on it is safe. The token step gets the same check, because its resend can be delayed just as well.

The shared failure path, _authFail, calls authCancel and then EpayFragments.showErrorDialog with a string resource and the caller's dialogListener. That order matches the existing branches. It replaces the two authCancel-plus-dialog pairs after addUser and the PIN onFail. It is also used for the code-step else branch, the two token-step refusals, and the final give-up in _retryOrFail, which still goes through runOnUiThread as onError did. The comment above addUser has to be reworded, since the branches now reach authCancel through _authFail. The file header also has to mention the resends and that every failure cancels. The rejected-action branch in authContinue keeps its own authCancel and dialog. It shows a free-text message rather than a resource, and it already behaves correctly.

Here is the first example. Suppose /api/code/get fails with a transport error every time. Today that gives one dialog with error_authorization_code_01 right away, and LAST_AUTH_REG_KEY keeps its eleven-character value. With the new lines, attempt 1 fails and a resend is posted after 1500 ms. Attempt 2 fails and a resend comes after 3000 ms. Attempt 3 fails, and authCancel clears the key and raises save bits 1 and 2 before the same dialog appears. If attempt 2 succeeds instead, the flow continues into _authContinue_Token with attempt 1 and the user never sees an error.

Here is the second example. Suppose /api/token/get answers with status "ERROR". Today the dialog error_authorization_token_01 appears and the key stays stored. With the new lines the same dialog appears, but only after authCancel has dropped the key and run cleanupUsers. No user was added at that point, so cleanupUsers probably has nothing to remove. That still has to be checked, but it is the same call the later branches already make at a point where a user may or may not be fully registered.

Resending the token exchange carries a risk. The one-time code may have been consumed by a request whose answer was lost. The resend then gets a non-OK status and ends in the same token dialog as before, only later. That is acceptable and no worse than today. The login step is left alone. Its failure is a server response shown through showComResponseErrorDialog, and authFinish still runs from its onFinish.

Tests should pin down the following. A transport error followed by success reaches the token step with no dialog. Exactly EXCHANGE_ATTEMPTS failures produce one dialog and a null LAST_AUTH_REG_KEY. A resend scheduled after authBegin has replaced the key only calls onFinish on the listener and sends nothing. A non-OK status in either exchange now clears the key. The posted fields and URLs must stay exactly as they are, because the server relies on them.

@@ -2,14 +2,18 @@
  * Registers this device as a new user in a chain of asynchronous steps. authBegin makes a random
  * key, opens an in-app web page with the key and device details, and keeps the key in
  * EpayData.App.LAST_AUTH_REG_KEY. authContinue reads the one-shot CONTINUE_ACTION, then trades the
- * key for a code, the code for user data, asks the user to pick a PIN, and logs in. Each failure
- * shows an error dialog that reports to the caller's dialogListener, and authFinish or authCancel
- * ends the flow by clearing the key and raising save flags.
+ * key for a code, the code for user data, asks the user to pick a PIN, and logs in. Transport
+ * errors in the code and token exchanges are resent a few times with growing pauses first. Every
+ * failure then cancels the flow and shows an error dialog that reports to the caller's
+ * dialogListener, and authFinish or authCancel ends the flow by clearing the key and raising save
+ * flags.
  */
 package bg.epay.app.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import bg.epay.app.activities.EpayActivities;
@@ -37,6 +41,22 @@
 	 * text after that prefix.
 	 */
 	public static String CONTINUE_ACTION;
+
+	/**
+	 * How many times an exchange step is sent in total before a transport error is shown to the
+	 * user.
+	 */
+	private static final int EXCHANGE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first resend of an exchange step, doubled before each further one.
+	 */
+	private static final long EXCHANGE_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Resends run on the main thread, like the first attempt of each step.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
 	private EpayRegister()
@@ -135,19 +155,28 @@
 			return;
 		}
 
+		_authContinue_Code(act, EpayData.App.LAST_AUTH_REG_KEY, 1, dialogListener);
+	}
+
+
+	/**
+	 * First network step: trades the registration key for a one-time code. Success hands control
+	 * to the token step, and a transport error sends the step again until EXCHANGE_ATTEMPTS sends
+	 * have failed.
+	 */
+	private static void _authContinue_Code(EpayActivity act, String key, int attempt,
+		SimpleTask.Listener dialogListener)
+	{
+		if (_isAbandoned(key, dialogListener))
+		{
+			return;
+		}
+
 		Safe.Hash post = new Safe.Hash();
 		post.W("appid", EpayData.App.ID);
 		post.W("deviceid", EpayData.Device.ID);
-		post.W("key", EpayData.App.LAST_AUTH_REG_KEY);
-		EpayCom.Request<Safe.Hash> req = new EpayCom.Request<>(Safe.Hash.class);
-		req.setInternal(true);
-		// Sent without user authorization, because no user token exists until the later token
-		// step.
-		req.setAuthorize(false);
-		req.setBaseType((byte) 0);
-		req.setUrl("/api/code/get");
-		req.setData(post);
-		req.setSync(act.getEpaySync());
+		post.W("key", key);
+		EpayCom.Request<Safe.Hash> req = _newExchangeRequest(act, "/api/code/get", post);
 		req.setListener(new EpayCom.Listener<Safe.Hash>()
 		{
 			@Override
@@ -164,12 +193,11 @@
 					// on to the token exchange.
 					if (status != null && status.contentEquals("OK") && code != null)
 					{
-						_authContinue_Token(act, code, dialogListener);
+						_authContinue_Token(act, key, code, 1, dialogListener);
 					}
 					else
 					{
-						EpayFragments.showErrorDialog(act,
-							bg.epay.app.R.string.error_authorization_code_01, dialogListener);
+						_authFail(act, bg.epay.app.R.string.error_authorization_code_01, dialogListener);
 					}
 				});
 			}
@@ -178,9 +206,9 @@
 			@Override
 			public void onError(EpayCom.Request<Safe.Hash> request)
 			{
-				act.runOnUiThread(() ->
-					EpayFragments.showErrorDialog(act,
-						bg.epay.app.R.string.error_authorization_code_01, dialogListener));
+				_retryOrFail(act, attempt,
+					() -> _authContinue_Code(act, key, attempt + 1, dialogListener),
+					bg.epay.app.R.string.error_authorization_code_01, dialogListener);
 			}
 
 
@@ -196,22 +224,22 @@
 
 	/**
 	 * Second network step: trades the one-time code for user data. Success hands control to the
-	 * PIN step.
-	 */
-	private static void _authContinue_Token(EpayActivity act, String code,
-		SimpleTask.Listener dialogListener)
-	{
+	 * PIN step, and a transport error sends the step again until EXCHANGE_ATTEMPTS sends have
+	 * failed.
+	 */
+	private static void _authContinue_Token(EpayActivity act, String key, String code, int attempt,
+		SimpleTask.Listener dialogListener)
+	{
+		if (_isAbandoned(key, dialogListener))
+		{
+			return;
+		}
+
 		Safe.Hash post = new Safe.Hash();
 		post.W("appid", EpayData.App.ID);
 		post.W("deviceid", EpayData.Device.ID);
 		post.W("code", code);
-		EpayCom.Request<Safe.Hash> req = new EpayCom.Request<>(Safe.Hash.class);
-		req.setInternal(true);
-		req.setAuthorize(false);
-		req.setBaseType((byte) 0);
-		req.setUrl("/api/token/get");
-		req.setData(post);
-		req.setSync(act.getEpaySync());
+		EpayCom.Request<Safe.Hash> req = _newExchangeRequest(act, "/api/token/get", post);
 		req.setListener(new EpayCom.Listener<Safe.Hash>()
 		{
 			@Override
@@ -223,8 +251,7 @@
 					String status = response.R("status", String.class);
 					if (status == null || !status.contentEquals("OK"))
 					{
-						EpayFragments.showErrorDialog(act,
-							bg.epay.app.R.string.error_authorization_token_01, dialogListener);
+						_authFail(act, bg.epay.app.R.string.error_authorization_token_01, dialogListener);
 						return;
 					}
 
@@ -232,28 +259,24 @@
 					// A response without a token is refused even when its status is "OK".
 					if (userData.getToken() == null)
 					{
-						EpayFragments.showErrorDialog(act,
-							bg.epay.app.R.string.error_authorization_token_01, dialogListener);
+						_authFail(act, bg.epay.app.R.string.error_authorization_token_01, dialogListener);
 						return;
 					}
 
 					// The user is added before its local id is checked, and the failure branches
-					// below call authCancel, whose cleanupUsers handles the partly added entry.
+					// below end through _authFail, whose authCancel runs cleanupUsers for the
+					// partly added entry.
 					EpayData.App.addUser(userData);
 					// A local id of 0 is treated as a failed addition.
 					if (userData.getLocalId() == 0)
 					{
-						authCancel();
-						EpayFragments.showErrorDialog(act,
-							bg.epay.app.R.string.error_authorization_user_01, dialogListener);
+						_authFail(act, bg.epay.app.R.string.error_authorization_user_01, dialogListener);
 						return;
 					}
 					// Makes the new user the current one, which the later login relies on.
 					if (!EpayData.App.setUser(userData.getLocalId()))
 					{
-						authCancel();
-						EpayFragments.showErrorDialog(act,
-							bg.epay.app.R.string.error_authorization_user_01, dialogListener);
+						_authFail(act, bg.epay.app.R.string.error_authorization_user_01, dialogListener);
 						return;
 					}
 
@@ -265,9 +288,9 @@
 			@Override
 			public void onError(EpayCom.Request<Safe.Hash> request)
 			{
-				act.runOnUiThread(() ->
-					EpayFragments.showErrorDialog(act,
-						bg.epay.app.R.string.error_authorization_token_01, dialogListener));
+				_retryOrFail(act, attempt,
+					() -> _authContinue_Token(act, key, code, attempt + 1, dialogListener),
+					bg.epay.app.R.string.error_authorization_token_01, dialogListener);
 			}
 
 
@@ -309,9 +332,7 @@
 			@Override
 			public void onFail(Object... args)
 			{
-				authCancel();
-				EpayFragments.showErrorDialog(act,
-					bg.epay.app.R.string.error_authorization_failed_01, dialogListener);
+				_authFail(act, bg.epay.app.R.string.error_authorization_failed_01, dialogListener);
 			}
 
 
@@ -364,6 +385,72 @@
 
 
 	/**
+	 * Builds the request for one exchange step. The steps are sent without user authorization,
+	 * because no user token exists until the token step has succeeded.
+	 */
+	private static EpayCom.Request<Safe.Hash> _newExchangeRequest(EpayActivity act, String url,
+		Safe.Hash post)
+	{
+		EpayCom.Request<Safe.Hash> req = new EpayCom.Request<>(Safe.Hash.class);
+		req.setInternal(true);
+		req.setAuthorize(false);
+		req.setBaseType((byte) 0);
+		req.setUrl(url);
+		req.setData(post);
+		req.setSync(act.getEpaySync());
+		return req;
+	}
+
+
+	/**
+	 * Tells whether the flow that owns the given key has been cancelled, finished or restarted
+	 * since the step was scheduled. The caller's listener is then told that nothing more happens,
+	 * without a dialog.
+	 */
+	private static boolean _isAbandoned(String key, SimpleTask.Listener dialogListener)
+	{
+		if (key.equals(EpayData.App.LAST_AUTH_REG_KEY))
+		{
+			return false;
+		}
+		if (dialogListener != null)
+		{
+			dialogListener.onFinish();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Handles a transport error of an exchange step: the step is sent again after a pause that
+	 * doubles each time, and once EXCHANGE_ATTEMPTS sends have failed the registration is
+	 * cancelled with the given error text.
+	 */
+	private static void _retryOrFail(EpayActivity act, int attempt, Runnable resend,
+		int messageRes, SimpleTask.Listener dialogListener)
+	{
+		if (attempt < EXCHANGE_ATTEMPTS)
+		{
+			RETRY_HANDLER.postDelayed(resend, EXCHANGE_RETRY_DELAY_MS << (attempt - 1));
+			return;
+		}
+		act.runOnUiThread(() -> _authFail(act, messageRes, dialogListener));
+	}
+
+
+	/**
+	 * Ends a failed registration: the key and any partly added user are dropped before the error
+	 * dialog, so a new attempt has to start again from authBegin.
+	 */
+	private static void _authFail(EpayActivity act, int messageRes,
+		SimpleTask.Listener dialogListener)
+	{
+		authCancel();
+		EpayFragments.showErrorDialog(act, messageRes, dialogListener);
+	}
+
+
+	/**
 	 * Ends the flow for the logged-in user: it removes duplicate entries of that user, drops the
 	 * key, and sets save bits 1, 4 and 2.
 	 */
